When the warning screen is rebuilt, for example after a screen rotation, and "other" is the checked reason, the free-text field and its label come back hidden. The typed text is still there, but the user can no longer see or change it. Both should stay visible whenever "other" is the checked choice.

onCreate always hides editText_other and textView_other, since on a fresh start no reason is checked yet. When the activity is recreated after a configuration change, the platform restores the views' own saved state after onCreate returns. The radio buttons get back their checked flag and the EditText gets back its text, but visibility is not part of that state. onRadioButtonClicked is the only code that shows the field, and it only runs on a click. So after a rotation with "other" chosen, the screen shows "other" checked with nothing under it. Say the user picks other, types "cerrado" and rotates. radioButton_other.isChecked() is true, but both views are INVISIBLE. Pressing add still stores "cerrado", because onClickAddWarning reads the hidden text, yet the user has no way to see or edit it. With the change, the same sequence leaves both views VISIBLE and showing "cerrado".

The right moment to act is onRestoreInstanceState. By then super has restored the view hierarchy, so radioButton_other.isChecked() reflects the restored choice. Checking the button in onCreate would be too early, because the checked flag is not back yet. Saving my own visibility flag into the bundle would duplicate state the radio button already carries. I add a small private helper that sets both views to VISIBLE or INVISIBLE together. onCreate uses it to hide them at start, and the override calls it with the restored checked state.

onRestoreInstanceState is only called when there is saved state, so a first launch behaves exactly as now: both views start hidden. If "construction" or "not exists" was checked before recreation, the helper hides the field, which matches what onRadioButtonClicked does for those choices. I leave onRadioButtonClicked as it is, since its click path already works. Nothing changes for the caller: the result intent, the "parking" extra and the cancel path stay the same.

A test should recreate the activity with rb_warning_other checked and some text in et_warning_other. It should then check that both et_warning_other and tv_warning_other are visible and that the text is kept. A second case should recreate with rb_warning_construction checked and expect both views to stay invisible.

@@ -43,10 +43,26 @@
         textView_other = (TextView) findViewById(R.id.tv_warning_other);
 
         // Hidden at start, because the free-text choice is not picked yet.
-        editText_other.setVisibility(View.INVISIBLE);
-        textView_other.setVisibility(View.INVISIBLE);
+        showOtherField(false);
 
         mParking = (Parking) getIntent().getExtras().getSerializable("parking");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views get back their checked state and text here, but not their visibility, so the
+        // free-text field follows the restored choice.
+        showOtherField(radioButton_other.isChecked());
+    }
+
+    /**
+     * Shows or hides the free-text field and its label together.
+     */
+    private void showOtherField(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        editText_other.setVisibility(visibility);
+        textView_other.setVisibility(visibility);
     }
 
     public void onClickAddWarning(View view) {
